formatDecimal and formatFloorTrimmed print whole numbers without decimals, but only when the input is already whole. A value that becomes whole once it is cut to two places keeps a leftover: formatDecimal gives "3.0" for 2.999, and formatFloorTrimmed gives "2." for 2.001. Both should print just the whole number in these cases, because the text goes straight to display. All other results should stay as they are.

Both helpers decide whether a value is whole by testing f % 1.0 == 0.0 on the raw input, and only afterwards cut the value to two places. An input that is not whole can become whole through that cut, and by then the "%.0f" branch has been passed over. In formatDecimal the rounded Double goes through "%s", which always prints at least one decimal. In formatFloorTrimmed, trimEnd('0') removes both zeros and leaves the decimal point behind.

With 2.999, formatDecimal today computes 300 / 100.0, which is 3.0, and prints "3.0", although an input of 3 prints "3". Under the new lines the rounded 3.0 passes the remainder test and prints "3". With 2.001, formatFloorTrimmed floors to "2.00" and trims it to "2."; the new lines also take off the point and return "2". The same happens near zero, where 0.001 gives "0.0" from formatDecimal and "0." from formatFloorTrimmed, and both become "0".

In formatDecimal I move the test so that it looks at the value that will be printed. I can't simply round every input first, because roundToInt saturates at the Int limit: a whole value such as 30,000,000 multiplied by 100 no longer fits and would come out wrong. Whole inputs therefore skip the rounding and are only widened to Double. A Float with a fractional part is always below 2^23, so its product with 100 fits in an Int. Removing a ".0" suffix from the text would be shorter, but "%.0f" follows the default locale and "%s" on a Double does not. Using "%.0f" for every whole result means that 2.999 and 3 print identically in any locale.

formatFloorTrimmed already works on text, so a second trimEnd for the point is enough there. The order matters: the zeros have to go first, and the point then stops them from reaching the integer digits. For example, 10.001 goes from "10.00" to "10." and then to "10", whereas trimming zeros again after the point would damage it. Flooring also moves negative values away from zero, so -1.999 becomes "-2.00" and now ends as "-2", while -2.001 still gives "-2.01".

Tests should pin 2.999, 2.001 and 0.001 for formatDecimal, and 2.001, 10.001, 0.001 and -1.999 for formatFloorTrimmed. They should also hold the neighbouring results steady: formatDecimal still gives "2.46" for 2.456 and "2.5" for 2.5, and formatFloorTrimmed still gives "2.49" for 2.499 and "2.5" for 2.5. A large whole input such as 30,000,000 belongs in the formatDecimal cases, because it guards the path around roundToInt. Callers that compare the returned text with "3.0" or "2." would notice the difference, but that is improbable for display strings and still worth a quick check.

@@ -30,13 +30,20 @@
         "0"
     } else {
         {
-            // A zero remainder marks a whole number, printed as "3" rather than "3.0".
-            if (f % 1.0 == 0.0) {
-                String.format("%.0f", f)
+            // Whole inputs skip the rounding, because roundToInt saturates for large values.
+            val rounded = if (f % 1.0 == 0.0) {
+                f.toDouble()
+            } else {
+                (f * 100.0).roundToInt() / 100.0
+            }
+            // A zero remainder marks a whole number, printed as "3" rather than "3.0". Testing the
+            // rounded value covers inputs such as 2.999 as well.
+            if (rounded % 1.0 == 0.0) {
+                String.format("%.0f", rounded)
             } else {
                 // Printing the rounded Double directly keeps no trailing zeros: 2.456 gives "2.46"
                 // and 2.5 gives "2.5".
-                String.format("%s", (f * 100.0).roundToInt() / 100.0)
+                String.format("%s", rounded)
             }
         }()
     }
@@ -82,8 +89,11 @@
                 String.format("%.0f", f)
             } else {
                 // f.toString() gives BigDecimal the short decimal text. Flooring then gives 2.499
-                // as "2.49", and 2.5 as "2.50", trimmed to "2.5".
-                BigDecimal(f.toString()).setScale(2, RoundingMode.FLOOR).toString().trimEnd('0')
+                // as "2.49", and 2.5 as "2.50", trimmed to "2.5". A value that floors to a whole
+                // number loses its point too: 2.001 goes from "2.00" to "2." and then to "2".
+                BigDecimal(f.toString()).setScale(2, RoundingMode.FLOOR).toString()
+                    .trimEnd('0')
+                    .trimEnd('.')
             }
         }()
     }
